In the battle card list, tapping a row tells the fragment which item was picked, but the outline that marks the selected row stays where it was. It only moves the next time the whole list is bound again, so the user sees the old row highlighted after choosing a new one. The outline should follow the tap at once. Only the row losing the outline and the row gaining it should be refreshed, and their pictures should not be loaded again. Fragments should also be able to read the current selection and move it themselves.

Today the click listener in ViewHolder checks getBindingAdapterPosition against NO_POSITION and passes the position to itemsClickTrophyRoad.onItemClickTop. It then assigns positionSelected from a third call to getBindingAdapterPosition. Nothing tells RecyclerView that any row is out of date. The outline is drawn only in onBindViewHolder, which compares positionSelected with the position being bound. So the old row keeps btn_bcard_items_enable and the tapped row keeps btn_bcard_items_disable until something re-binds them. The comment in the listener already admits this.

Take an example. Both fragments build the adapter with positionSelected 0. Say there are four rows and the user taps row 2. Right now the callback receives 2 and positionSelected becomes 2, but row 0 is still outlined and row 2 is not. Only scrolling, recycling or a full refresh from the fragment corrects the screen. After the change, the same tap gives the callback 2 and sets positionSelected to 2. Row 0 is then re-bound and drawn with btn_bcard_items_disable, and row 2 is re-bound and drawn with btn_bcard_items_enable. Rows 1 and 3 are left alone.

The obvious quick fix is notifyDataSetChanged in the listener, and I don't want it. Every row would run the full bind, and the full bind calls mainMethods.setImageViewByString for the pin background, the overlay or the icon. That reloads every picture just to move one outline, and it also drops the item animations. A plain notifyItemChanged on the two rows is better, but it still runs the full bind on those two rows and reloads their images for no reason.

So I will send notifyItemChanged with a payload, a private static final PAYLOAD_SELECTION object. I will also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only swaps the background through a new bindSelection helper. Otherwise it hands off to super, which calls the existing two-argument bind. RecyclerView may merge several payloads for one row into a single list, so I check each element rather than only the first. An empty list means a full bind was asked for, so an empty list never counts as selection-only. With the default item animator a non-empty payload lets the same holder be reused, so no cross-fade of a copied row happens either.

The selection if/else moves out of onBindViewHolder into bindSelection, together with its worked example comment. The full bind calls the helper at the end, so a normal bind still sets both the images and the background exactly as it does now. The helper is the single place where the enabled and disabled drawables are chosen.

For callers I add getPositionSelected and setPositionSelected(int). The setter does nothing when the new value equals the current one. Otherwise it stores the new value and notifies the old and the new positions. Both notifications go through a small notifySelectionChanged method. It only calls notifyItemChanged when the position lies in 0..size-1. The field's comment already says a value outside that range leaves every row disabled, and notifying a row that does not exist would be wrong. With this guard, setPositionSelected(-1) cleanly clears the outline: the previously selected row is re-bound as disabled and the -1 is ignored.

The click listener becomes simpler. It reads getBindingAdapterPosition once into a local, returns on NO_POSITION as before, calls onItemClickTop with that local, and then calls setPositionSelected with it. I keep the order in which the callback runs before the selection moves, because the fragments may rely on it. Reading the position only once also removes a small hazard. If the callback probably triggers a data change in the fragment, the third call to getBindingAdapterPosition could return NO_POSITION and store -1 as the selection. With the local, the tapped index is what gets stored.

Tapping the row that is already selected now triggers no re-bind at all, because the setter returns early. Today the same tap just rewrites the field with the same value, so nothing visible is lost. The callback still fires on every tap, including repeat taps, exactly as before.

If the callback swaps in a different adapter or replaces the list, the notifications go to this adapter afterwards. If this adapter is no longer attached, they are harmless. If the list was shortened so that the tapped index is now past the end, the range check uses the current items.size() and skips that notification. It still stores the value, and per the field comment an out-of-range value simply outlines nothing.

The constructor signature and its positionSelected argument stay as they are. Both fragments construct the adapter with five arguments and an initial selection of 0, and that still compiles and gives row 0 the outline on the first bind. The field keeps its name and package visibility. The only behaviour a fragment would notice is that the outline now moves by itself after a tap, plus the two new public methods.

Several comments need updating. The class header says a tap stores the position that onBindViewHolder compares against. It now has to say that the outline moves and that only the two rows' backgrounds are re-bound. The field comment gains a sentence about the setter and tap re-binding rows. The listener comment currently says the highlight moves only when the list is bound again, which becomes false, so I rewrite it. The ViewHolder comment about binding only swapping images, visibility and the background stays true.

A test should build the adapter with four items and positionSelected 0, attach it to a RecyclerView, and perform a click on row 2. It should then assert that the callback received 2, that getPositionSelected returns 2, that row 2's background is the enable drawable and that row 0's is the disable drawable. A second case should check that setPositionSelected with the current value, and with a value like 7 on a four-item list, does not crash. The second of these should leave no row outlined. A spy on mainMethods should show no call to setImageViewByString during a selection-only change.

I considered an alternative: keeping a reference to the previously selected holder and changing its background directly. That breaks once the holder has been recycled for another position, and it bypasses RecyclerView's bookkeeping. Notifying positions with a payload stays correct whether the rows are on screen or not.

@@ -2,8 +2,9 @@
  * Binds battle-card items into RecyclerView rows and draws each one either as a pin, which is a
  * background image with an optional overlay, or as a plain icon. One row is outlined as the
  * selected row. Images are loaded from each item's image string through the shared MainMethods
- * helper. A tap passes the row position to the ClickItemsBattleCard listener and then stores it in
- * positionSelected, which onBindViewHolder compares against.
+ * helper. A tap passes the row position to the ClickItemsBattleCard listener and then moves the
+ * outline to that row at once, re-binding only the row that loses it and the row that gains it,
+ * and only their background, so their images are not loaded again.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -29,9 +30,14 @@
     List<Ent_BCardItems> items;
     /**
      * Row that gets the enabled background. Any value outside 0..size-1 leaves every row with the
-     * disabled background.
+     * disabled background. A tap or setPositionSelected changes it and re-binds the affected rows.
      */
     int positionSelected;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the row keeps its
+     * images and only swaps its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     MainMethods mainMethods;
     ClickItemsBattleCard itemsClickTrophyRoad;
     Context context;
@@ -42,6 +48,28 @@
         this.itemsClickTrophyRoad = itemsClickTrophyRoad;
         this.positionSelected = positionSelected;
         this.mainMethods = mainMethods;
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the outline to newPosition and re-binds only the row that loses it and the row that
+     * gains it. A value outside 0..size-1 clears the outline from every row.
+     */
+    public void setPositionSelected(int newPosition) {
+        if (newPosition == positionSelected) return;
+        int oldPosition = positionSelected;
+        positionSelected = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -85,6 +113,28 @@
 
            }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change swaps the background and leaves the images alone. Any other
+        // payload, or none, takes the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Example: when built with positionSelected 2, row 2 gets btn_bcard_items_enable and rows
         // 0, 1 and 3 get btn_bcard_items_disable.
         if(positionSelected==position){
@@ -121,12 +171,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before positionSelected changes, and nothing here re-binds
-                    // rows. The highlight moves only when the list is bound again. A tap while the
-                    // adapter has pending changes (NO_POSITION) does nothing.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemsClickTrophyRoad.onItemClickTop(getBindingAdapterPosition());
-                    positionSelected=getBindingAdapterPosition();
+                    // The callback still runs before the selection moves. The outline then moves
+                    // at once: only the previous row and the tapped row are re-bound, and only
+                    // their background changes. A tap while the adapter has pending changes
+                    // (NO_POSITION) does nothing.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemsClickTrophyRoad.onItemClickTop(position);
+                    setPositionSelected(position);
                 }
             });
         }
